The portfolio search takes the content of the box literally. Spaces or invisible characters around a pasted name, or a line break inside it, become part of the search, so a portfolio that exists can seem to be missing. Text already in the box when a list arrives is not applied to that list either.

The search should ignore such characters at both ends, treat a line break or tab inside the text as one space, and always match the rows on screen. The clear icon should show exactly when the box holds text, from opening onwards.

The search box has one path into the list today. afterTextChanged hands its Editable straight to portfoliosAdapter.filter.filter, then decides on the clear icon. Nothing looks at the content in between, so whatever the keyboard or the clipboard puts in the box is the search term, character for character.

That is fine for a cleanly typed word and poor for most other input. Keyboards add a space after a suggested word, and text copied from a message or a document often brings spaces, a line end or a zero-width mark with it. The user sees what looks like the right name in the box. The adapter most likely does a plain text match on the portfolio name, so the extra character is enough to lose the row.

Take a box holding two spaces, Growth and one more space. Under the present lines the filter receives all nine characters, and a portfolio called Growth fund is probably not found because of the leading spaces. Under the new lines the filter receives Growth, six characters, and the row has a fair chance to match. In both cases the box holds text, so the clear icon is shown.

A box with only three spaces is the sharper case. Today those three spaces go to the filter, and very likely no name contains them, so the list goes empty although nothing readable was typed. With the new lines the filter gets an empty string, the same content it gets when the clear icon empties the box. The existing comment there already relies on an empty text resetting the filter, so I add no new expectation on the adapter.

I put the cleaning in one function, toSearchQuery, which takes a nullable CharSequence and returns a non-null String. Trimming with the default rule would cover spaces and line ends, and in Kotlin also the non-breaking space, but not a zero-width space, a byte order mark or a direction mark. Those belong to the Unicode format category, so the predicate accepts whitespace, control characters and that category. They are the worst ones for the user, who has no way to see them.

I trim only at the ends for that category. Inside a word a format character can carry meaning, such as a joiner in some scripts or in an emoji sequence, and removing it could break a match that works now. I also leave repeated plain spaces in the middle alone: if a portfolio name really has two spaces, searching for it with two spaces should go on working.

Line breaks and tabs in the middle are different. A name copied from wrapped text can hold one, and a name shown in a list row hardly ever does. So any run of whitespace with a line break or tab in it becomes a single space. Growth, a space, a newline, a space and fund reaches the filter literally today; afterwards it arrives as Growth fund with one space.

An alternative is to rewrite the box itself, by calling setText from the watcher or by adding an input filter. I decide against both. Changing the text from afterTextChanged fires the watcher again and moves the cursor, and removing a trailing space while somebody types makes it impossible to enter a second word. Cleaning only what goes to the filter leaves the box exactly as the user wrote it.

The second gap is in notifyTabsPortfolioSuccess. It passes the fresh tabs to setData and stops there. onViewCreated requests the list each time the view is created and attaches the watcher right after, so a user can type before the answer comes, and a recreated view can get its old text back while the reload is still under way. Unless setData repeats the filter on its own, which I doubt and which should be checked, the box then says Growth while every portfolio is on screen. If it does repeat it, one more pass is harmless.

I therefore run the search again directly after setData, reading the text from the box. Keeping the last query in a field would also work, but it would be a second copy of something the box already knows, and the two could drift apart when the view is recreated. Reading through mBinding is null safe, and a missing binding simply gives an empty query. The dispatcher goes on calling notifyTabsPortfolioSuccess with the same entity, so its signature stays as it is.

I run it for an empty box too, which may look needless. The adapter's filter is most likely the Android Filter class, which works on a background thread and publishes later. Somebody who types and clears the box before the list arrives can leave a pass pending over the old, empty rows, and its result could land after setData and blank the screen. A pass started after setData is queued behind it and publishes last. The cost is one extra pass per load.

The clear icon follows a different rule from the filter, and I keep it so. It depends on the raw text, not on the cleaned query, because a box holding three spaces still has something to clear. The one odd branch today is a null Editable: s?.isEmpty() == true is false for null, so the icon appears with nothing behind it. isNullOrEmpty turns that around, and the comment that records the old outcome goes with it.

The icon also needs a starting state. It is only set from the watcher, and a box that stays empty never fires it, so until the first key press the icon shows whatever the layout says. That is probably hidden already, but I would rather not depend on it, so onViewCreated sets it once from the current text. If Android restores text afterwards, the watcher sees it and shows the icon.

For tests, toSearchQuery is the part to pin down without a device, and I make it internal for that reason. Null, an empty text and three spaces should all give an empty string; a padded Growth should give Growth; a zero-width space at either end should vanish; a newline between two words should become one space; and two plain spaces between words should survive. A fragment test could then type a name, deliver a list through notifyTabsPortfolioSuccess and check that only matching rows remain.

@@ -2,8 +2,10 @@
  * Shows the user's portfolios in a searchable vertical list and returns the one the user picks to
  * the dashboard. Once the view exists, the fragment asks the view model for the list. Each event
  * the view model posts goes to a dispatcher built around this fragment, which calls back into the
- * notify methods. Typing in the search box filters the adapter and toggles the clear icon. Tapping
- * an item sends its account id back as a fragment result.
+ * notify methods. Typing in the search box filters the adapter and toggles the clear icon. Blank
+ * and invisible characters around the typed text do not count for the filter, and the filter is
+ * applied again whenever a list arrives. Tapping an item sends its account id back as a fragment
+ * result.
  */
 package app.obvetia.ui.fragments.home.portfolio.managePortfolioList
 
@@ -50,6 +52,32 @@
     companion object {
         const val MANAGE_PORTFOLIO_LIST_REQUEST_KEY = "MANAGE_PORTFOLIO_LIST_REQUEST_KEY"
         const val MANAGE_PORTFOLIO_LIST_RESULT_KEY = "MANAGE_PORTFOLIO_LIST_RESULT_KEY"
+
+        /**
+         * A run of whitespace with at least one line break or tab in it, as found in text copied
+         * from a wrapped paragraph or a table. Runs of plain spaces do not match.
+         */
+        private val INNER_LINE_BREAK = Regex("""\s*[\r\n\t]+\s*""")
+
+        /**
+         * Turns the raw content of the search box into the text the list is filtered by. Padding
+         * at both ends is dropped and a line break inside the text counts as one space. The result
+         * is empty when nothing readable is left, which means that no filter is wanted.
+         */
+        internal fun toSearchQuery(text: CharSequence?): String {
+            return text
+                ?.trim { it.isSearchPadding() }
+                ?.replace(INNER_LINE_BREAK, " ")
+                .orEmpty()
+        }
+
+        /**
+         * Besides whitespace this covers characters the user cannot see in the box, such as
+         * zero-width spaces and direction marks, which often come along with pasted text.
+         */
+        private fun Char.isSearchPadding(): Boolean {
+            return isWhitespace() || isISOControl() || category == CharCategory.FORMAT
+        }
     }
 
     override fun doOnCreateView(
@@ -69,12 +97,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs every time the view is recreated, for example after returning from the back
-        // stack, so the list is fetched again each time.
+        // stack, so the list is fetched again each time. The search box may already hold text when
+        // the list arrives, which is why notifyTabsPortfolioSuccess repeats the search.
         viewModel.onEvent(ManagePortfolioListViewModelEvents.RequestPortfoliosList)
         mBinding?.apply {
             recPortfolios.layoutManager =
                 LinearLayoutManager(recPortfolios.context, LinearLayoutManager.VERTICAL, false)
             recPortfolios.adapter = portfoliosAdapter
+            // A box that stays empty never fires the watcher below, so the icon gets its first
+            // state here. Text restored later does go through the watcher.
+            updateClearIcon(searchPortfolio.text)
             searchPortfolio.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -82,14 +114,32 @@
 
                 }
                 override fun afterTextChanged(s: Editable?) {
-                    portfoliosAdapter.filter.filter(s)
-                    // For a null Editable the check is false, so the clear icon is shown.
-                    if(s?.isEmpty() == true) imgClear.hide() else imgClear.show()
+                    applySearch(s)
+                    updateClearIcon(s)
                 }
             })
             // Clearing the text fires the watcher above, which resets the filter to empty and
             // hides the icon.
             imgClear.setOnClickListener { searchPortfolio.text = null }
+        }
+    }
+
+    /**
+     * Filters the rows by the cleaned content of the search box. The box itself is left as the user
+     * wrote it, since changing it while typing would move the cursor and swallow the space before
+     * a second word.
+     */
+    private fun applySearch(text: CharSequence?) {
+        portfoliosAdapter.filter.filter(toSearchQuery(text))
+    }
+
+    /**
+     * The icon depends on the raw text and not on the cleaned query: a box with only spaces in it
+     * filters nothing, but it still has something to clear.
+     */
+    private fun updateClearIcon(text: CharSequence?) {
+        mBinding?.apply {
+            if (text.isNullOrEmpty()) imgClear.hide() else imgClear.show()
         }
     }
 
@@ -125,6 +175,10 @@
         mBinding?.showLoading = false
         // The adapter receives its own mutable copy of the tabs.
         portfoliosAdapter.setData(entity.tabs.toMutableList())
+        // The tabs come in unfiltered, so the text already in the search box is applied to them.
+        // An empty box is no exception: a filter pass over the previous rows may still be pending,
+        // and the pass started here has to be the last one to publish.
+        applySearch(mBinding?.searchPortfolio?.text)
     }
 
     internal fun notifyThrowable(e: Throwable?) {
